The survival rate tests leave several parts of the rule unchecked. Nothing shows that a trait whose value leads with 0 still counts: its weight joins the total while it scores nothing, so it lowers the rate. Nothing shows that running the calculation a second time replaces both A's rate and the row on the screen. Only one case checks that the result is cut down rather than rounded. Cases are wanted for each of these, using the trait weights the file already relies on, so that a change to any of these rules fails a test.

The test class starts a two-player game and hands A a map of trait values through the `rate` helper. That helper fills every `CurveType` with "-", overlays the chosen values, calls `setCurve` and `calculateSurvivalRate` on the main loop, and returns A's `getSurvivalRate()`. The header comment and the inline comments give the arithmetic. A value with a leading digit from 0 to 4 scores that digit times its trait's weight. The total it is compared against is 4 times the sum of the counted weights. The percentage is cut down, not rounded. The weights the comments name are 0.5 for gender, health and age, 0.1 for luggage and 0.05 for info. The leading digits they name are 3 for gender_male, 4 for health_perfect, 2 for gender_android and 0 for luggage_none.

There are three tests. The first mixes four traits, expects 85 and checks that " 85%" appears in A's row. The second walks the age bands. The third shows that values without a leading digit from 0 to 4 drop out of both sides of the sum. What none of them isolates is the digit 0. In the first test luggage_none sits inside a larger mix, so its effect on the total is folded into the 6.4 and never stands on its own. Someone could change the code to treat 0 as "left out", like "abc" or "5 spiders". That would change the first test's total to 6.0 and its rate to 91. That would fail, but the failure would say nothing about why. I want a case that shows the 0 directly.

For that case I take health_perfect alone, which gives 4 × 0.5 = 2.0 of 4 × 0.5 = 2.0, so 100. Then I take luggage_none alone, which gives 0 of 4 × 0.1 = 0.4, so 0. Last I take the two together, which gives 2.0 of 4 × 0.6 = 2.4, or 83.3%, so 83. The pair and the lone health_perfect differ only by the luggage weight. That puts the drop from 100 to 83 on the 0 itself. If a leading 0 were left out, the last line would read 100 instead of 83, which makes the failure easy to read.

The second gap is recalculation. `rate` calls `setCurve` and then `calculateSurvivalRate`, and the age test already calls it many times in a row. So the returned number following the new values is partly covered. The row on the screen is checked only once, after the first calculation. A case is missing in which a stale row would be caught after the values change. I add a test that places the table item as the first test does. It expects 85 with the same four values, then recalculates with gender_android and luggage_none. That gives 2 × 0.5 + 0 = 1.0 of 2.4, or 41.6%, so 41. It then expects " 41%" in A's row.

I considered also asserting that " 85%" has gone from the screen. B's traits are whatever the game dealt, and `Table.any` probably searches every line of the screen output. If B happened to sit at 85 the check would fail for a reason that has nothing to do with A, so I leave it out. The positive check on " 41%" is still worth having, since 41 is neither the old rate nor a round number that B is likely to share with A by design.

The third gap is truncation. The header states it, and the first test's 85.9 → 85 and the third test's 54.5 → 54 both happen to depend on it. A dedicated case makes the rule explicit, and it is better picked where rounding would clearly give a different answer. gender_male, health_perfect and luggage_none give 1.5 + 2.0 + 0 = 3.5 of 4 × 1.1 = 4.4, which is 79.5%. That is 79 when cut down and 80 when rounded. Floating point does not blur the margin here. The weights sum to roughly 1.1 and the quotient is about 0.7954, far from any whole percentage. I pair it with "4abc" and gender_male, giving 0.2 + 1.5 = 1.7 of 4 × 0.55 = 2.2, or 77.27%, so 77. Both rules agree on that one. It is still useful, because it shows the small info weight counting beside a large one without being lost.

I reuse `rate` and `game` unchanged, and the age test and the leading-digit test stay as they are. The new tests only add `assertEquals` and `assertTrue` calls, both already imported, so no import changes. The `@AfterEach` hook already ends the shared `BunkerGame` between tests, so the extra tests need no cleanup of their own.

The header comment is the one place that describes the rule as a whole. I extend it by two sentences. One says that a leading 0 counts its weight while scoring nothing. The other says that a new calculation replaces the rate and the row. The comment then matches what the tests pin down. The existing sentence about cutting down stays as it is.

For ordering, I place the recalculation test right after the first test, since both use the table item and the screen. The leading-zero test goes before the leading-digit test, which it complements. The truncation test goes last, just before the helpers. Each new expectation carries a short comment in the same style as the existing ones: value, digit times weight, and the total as 4 times the summed weights.

One edge I check is whether "-" for the unchosen traits affects any of these sums. The helper's comment says "-" has no leading digit, and the third existing test already relies on values like "abc" dropping out of both sides. So in every new case only the named traits count, and age is "-" in the leading-zero and truncation cases, which keeps the age bands out of their arithmetic.

@@ -3,7 +3,8 @@
  * trait values on the server's main loop, runs the calculation and reads A's percentage. The
  * expected numbers show each value scoring its leading digit times its trait's weight, out of 4
  * times the counted weights, with the result cut down, not rounded: 5.5 of 6.4 is 85.9%, and 85 is
- * expected.
+ * expected. A leading 0 still counts: it scores nothing but its weight joins the total, so it pulls the
+ * rate down. Running the calculation again replaces the rate and the row with the new values.
  */
 package it.bluebird.mralxart.bunker.games;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    void aNewCalculationReplacesTheRateAndTheRow(@TempDir Path dir) {
+        Table table = game(dir);
+        table.run("A item bunker:bunker_table");
+        assertEquals(85, rate(table, Map.of(CurveType.GENDER, "gender_male", CurveType.HEALTH, "health_perfect",
+                CurveType.LUGGAGE, "luggage_none", CurveType.AGE, "25")));
+        // gender_android 2 x 0.5, luggage_none 0 x 0.1 = 1.0 of 4 x 0.6, 41.6%
+        assertEquals(41, rate(table, Map.of(CurveType.GENDER, "gender_android", CurveType.LUGGAGE, "luggage_none")));
+        assertTrue(Table.any(table.run("A screen"), " 41%"), "A's row shows the new rate");
+    }
+
+    @Test
     void ageScoresByItsDistanceFromTwentyFive(@TempDir Path dir) {
         Table table = game(dir);
         // Each pair is an age and its expected rate. With age the only counted trait, the pairs
@@ -58,11 +70,32 @@
     }
 
     @Test
+    void aLeadingZeroCountsItsWeightButScoresNothing(@TempDir Path dir) {
+        Table table = game(dir);
+        // health_perfect 4 x 0.5 = 2.0 of 4 x 0.5
+        assertEquals(100, rate(table, Map.of(CurveType.HEALTH, "health_perfect")));
+        // luggage_none 0 x 0.1 = 0 of 4 x 0.1
+        assertEquals(0, rate(table, Map.of(CurveType.LUGGAGE, "luggage_none")));
+        // health_perfect 4 x 0.5, luggage_none 0 x 0.1 = 2.0 of 4 x 0.6, 83.3%
+        assertEquals(83, rate(table, Map.of(CurveType.HEALTH, "health_perfect", CurveType.LUGGAGE, "luggage_none")));
+    }
+
+    @Test
     void valuesWithoutALeadingDigitZeroToFourAreLeftOut(@TempDir Path dir) {
         Table table = game(dir);
         // "4abc" 4 x 0.05 and gender_android 2 x 0.5 = 1.2 of 4 x 0.55; "abc", "5 spiders" and the age "old" count for nothing
         assertEquals(54, rate(table, Map.of(CurveType.INFO, "4abc", CurveType.GENDER, "gender_android",
                 CurveType.HOBBY, "abc", CurveType.PHOBIA, "5 spiders", CurveType.AGE, "old")));
+    }
+
+    @Test
+    void theRateIsCutDownNotRounded(@TempDir Path dir) {
+        Table table = game(dir);
+        // gender_male 3 x 0.5, health_perfect 4 x 0.5, luggage_none 0 x 0.1 = 3.5 of 4 x 1.1, 79.5%
+        assertEquals(79, rate(table, Map.of(CurveType.GENDER, "gender_male", CurveType.HEALTH, "health_perfect",
+                CurveType.LUGGAGE, "luggage_none")));
+        // "4abc" 4 x 0.05, gender_male 3 x 0.5 = 1.7 of 4 x 0.55, 77.2%
+        assertEquals(77, rate(table, Map.of(CurveType.INFO, "4abc", CurveType.GENDER, "gender_male")));
     }
 
     private static Table game(Path dir) {
